The coupon list loses its place whenever a load goes wrong. If a later page fails, the list is flagged as having no data although coupons are loaded. If a refresh fails, the next load-more starts again at page 1 and throws away the later pages. If a refresh or new sort returns nothing, the old coupons stay in the list.

A failed load should leave the coupons of the current sort order, and the reading position, as they were. An empty first page should empty the list. If a newly chosen sort order fails to load, coupons in the previous order should go. The failures that lead to the login screen stay as they are.

The paging state here is two counters, currentPage and totalPages, and they carry two meanings at once. They say which page to ask for next, and they are also the only record of how much the adapter holds. That works as long as every request succeeds, because a non-empty page bumps currentPage straight after its rows go into the adapter. It stops working when a request is started that never delivers.

The clearest case is a refresh. Both refresh and setSortType set currentPage and totalPages to 1 before the request goes out. Say the server reports 3 pages and the user has pages 1 and 2 loaded, so currentPage is 3. A refresh sets it to 1, and then the request fails. The adapter still holds two pages of rows, but the next loadMoreData asks for page 1, and because currentPage == 1 the answer goes through setData and replaces both pages with one. The user scrolls down for more and gets less.

The second case is an ordinary load-more. With the same two pages loaded, a request error on page 3 runs hasData.set(false). The adapter still has its rows, but the flag claims there are none. The layout probably binds hasData to an empty view, in which case coupons that are already loaded vanish because of one failed page. That binding still has to be checked, but the flag is wrong either way.

The third case runs the other way. When page 1 comes back empty, the code only calls loadMoreEnd and sets hasData to false. It never touches the adapter data, so after a refresh or a change of sort that yields nothing, the previous rows remain inside the adapter while the flag denies them.

All three have one cause: nothing records what is actually shown, separately from what is being asked for. So I want one private record, loadedPages, holding the sort key of the rows, the last page among them and the latest page count from the server, and null when there are no rows. It changes when a page arrives or when rows are removed, and never because a request starts. The two counters then have no job left and can go.

The obvious smaller alternative is to keep the counters, save their values in refresh and put them back on failure. I don't like it. A refresh can itself be cancelled by another refresh or by a sort change, and disposing a request means neither onError nor onComplete runs, as the present comment says. The saved values would then have to survive a chain of restarts without being overwritten by the reset ones. With a record that never moves because a request starts there is nothing to restore.

loadMoreData then derives the page instead of storing it. If the rows belong to the current sort key, it asks for the last shown page plus one; otherwise it asks for page 1. The end check becomes lastPage >= totalPages, which, except after a reset, is the same condition as the old currentPage > totalPages, since currentPage was otherwise one past the last loaded page. With 3 pages on the server and page 3 shown, the old test was 4 > 3 and the new one is 3 >= 3, so load-more ends without a request in both. On the very first call there is no record, so the check is skipped and page 1 is requested, which is what the starting value of 1 for totalPages was there to allow.

Refresh and setSortType can no longer go through loadMoreData, because without a reset it would carry on from the last page. They need a shared way to cancel the running request, clear the loading guard and ask for page 1 outright. The request itself moves into a function that takes the page number and reads the sort key once at the start. The observer then works from those fixed values, so an answer is always filed under the page and key it was requested with.

Sort changes need a decision of their own. After a failed refresh the rows are stale but still in the right order, so keeping them is right. After a failed switch to another key, the rows are in the order the user has just left, and leaving them up would be misleading; appending pages of the new key to them would be worse. So on failure I compare the key of the record with the key of the request. If they match, the rows stay. If they differ, the adapter is emptied and the record set to null. Choosing the same key again counts as a refresh, which seems right to me.

That rule belongs in both failure paths: onError, and the branch for other failure codes that marks load-more as failed and posts the message. Today the latter does not touch hasData at all. With the rule in place hasData follows the record, so it keeps its value unless rows of another key are removed, and then it becomes false. The branch for codes 10020001, 10020006 and 10020024 stays as it is, since it ends at the login screen. If loadMoreData is called after it with a changed key, the key comparison there still sends it to page 1 rather than mixing two orders.

I keep the loadMoreFail calls for a failed refresh too. A refresh may cancel a load-more that was under way, and the footer would otherwise probably go on showing it as loading. A retry from the footer then goes to loadMoreData, which the adapter already calls, and picks up at the right page. In the example above, the failed refresh leaves the record at page 2 of 3, and the retry asks for page 3 and appends it.

An empty later page needs care to stay as it is. Today an empty page 2 after page 1 calls loadMoreEnd, takes over the new page count, leaves currentPage at 2 and leaves hasData true. With the record I store page - 1, here 1, together with the new count. The next call asks for page 2 again if the count still allows it, and hasData remains true because the record is not null.

To empty the adapter I pass a new ArrayList to setData rather than emptyList(). I already hand setData a list of RecordsDTO, but the adapter may hold on to what it is given and append to it later, and a read-only list could fail there. It is still worth checking that setData notifies the view when the list is empty; it probably does, since it replaces the whole content on page 1 today.

Tests with a fake service should pin down the sequences rather than single calls. Load two of three pages, fail a refresh, call loadMoreData, and expect a request for page 3 with the earlier rows still there. Fail page 3 and expect hasData to be true. Return an empty first page on refresh and expect an empty adapter and hasData false. Switch the key and fail, once by exception and once by an ordinary failure code, and expect the old rows gone and the next load to ask for page 1 with the new key. A switch away and back before any answer arrives, followed by a failure, should keep the original rows. A first load that fails should still report no data, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Pages through the coupon list returned by receivedList and feeds it to a UserCouponsAdapter.
- * loadMoreData fetches currentPage with the current sort key. It replaces the adapter data on page
- * 1, appends later pages, and then advances the page. setSortType and refresh cancel any running
- * request and restart from page 1. isLoadingData, currentPage and totalPages are shared between
- * these calls and the Rx observer. listAdapter and mContext are dereferenced with !!, so they must
+ * loadMoreData fetches the page after the last one shown. Page 1 replaces the adapter data and later
+ * pages are appended. setSortType and refresh cancel any running request and ask for page 1 again.
+ * loadedPages records what the adapter shows and moves only when a page arrives or rows are dropped,
+ * so a failed refresh keeps its place. listAdapter and mContext are dereferenced with !!, so they must
  * be assigned before a load. Three server codes clear stored preferences, log out of EMClient and
  * open the password login screen.
  */
@@ -47,30 +47,26 @@
     private val token by lazy { sharedUtil.token }
     private var isLoadingData = false
     private var loadDisposable: Disposable? = null
-    private var currentPage = 1   // 当前页数
-    /**
-     * Starts at 1 so the first call passes the page check before the server reports the real
-     * count.
-     */
-    private var totalPages = 1   // 总共有多少页
+    /**
+     * What the adapter shows, or null while it shows no rows. Starting a request leaves it alone, so
+     * a failed or cancelled request cannot lose the place in the list.
+     */
+    private var loadedPages: LoadedPages? = null
     /**
      * Empty until setSortType is called; it is sent as-is with every page request.
      */
     private var sortType: String = ""
 
+    /**
+     * True while the adapter shows rows, also after a request that failed.
+     */
     var hasData: ObservableBoolean = ObservableBoolean(false)
 
     val showMultipleDialog: SingleLiveEvent<String> = SingleLiveEvent()
 
     fun setSortType(sort: String) {
         sortType = sort
-        loadDisposable?.dispose()
-        // The guard is cleared by hand because disposing the request means neither onError nor
-        // onComplete will run to clear it.
-        isLoadingData = false
-        currentPage = 1
-        totalPages = 1
-        loadMoreData()
+        loadFirstPage()
     }
 
     /**
@@ -82,18 +78,40 @@
         if (isLoadingData) {
             return // 如果正在加载数据，则不发起新的请求
         }
-        // Example: with totalPages 3, loading page 3 moves currentPage to 4, so the next call ends
-        // load-more without a request.
-        if (currentPage > totalPages) {
-            // 如果当前页数大于总共有多少页，就没有更多数据了
+        // Rows of another sort key cannot be continued, so a new key starts at page 1.
+        val shown = loadedPages?.takeIf { it.sort == sortType }
+        // Example: with 3 pages in total and page 3 shown, the call ends load-more without a
+        // request.
+        if (shown != null && shown.lastPage >= shown.totalPages) {
+            // 如果已经显示到最后一页，就没有更多数据了
             listAdapter!!.loadMoreModule.loadMoreEnd()
             return
         }
+        requestPage((shown?.lastPage ?: 0) + 1)
+    }
+
+    /**
+     * Cancels any running request and asks for page 1 with the current sort key.
+     */
+    private fun loadFirstPage() {
+        loadDisposable?.dispose()
+        // The guard is cleared by hand because disposing the request means neither onError nor
+        // onComplete will run to clear it.
+        isLoadingData = false
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page. The page and sort key are fixed here, so the answer is filed under the
+     * values it was requested with.
+     */
+    private fun requestPage(page: Int) {
+        val sort = sortType
         isLoadingData = true
         showDialog()
         // 发起网络请求获取数据并更新 listAdapter
         RetrofitClient.getApiService(UserCouponsReq::class.java)
-            .receivedList(token, currentPage, pageSize, sortType)
+            .receivedList(token, page, pageSize, sort)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : Observer<Any> {
@@ -112,28 +130,30 @@
                         val data = response.data as UserCouponsReq
                         //总页码数
                         val list: List<UserCouponsReq.RecordsDTO>? = data.records
-                        // Updated from every successful response, so the stop check in
-                        // loadMoreData uses the latest server count.
-                        totalPages = data.pages
-
-                        // An empty page ends load-more and leaves currentPage unchanged, so the
-                        // next call asks for the same page again.
                         if (list.isNullOrEmpty()) {
+                            if (page == 1) {
+                                // An empty first page also replaces the rows of the last result.
+                                listAdapter!!.setData(ArrayList<UserCouponsReq.RecordsDTO>())
+                                loadedPages = null
+                            } else {
+                                // The last page shown stays the same, so the next call asks for
+                                // this page again unless the new count rules it out.
+                                loadedPages = LoadedPages(sort, page - 1, data.pages)
+                            }
                             listAdapter!!.loadMoreModule.loadMoreEnd()
                         } else {
                             //第一页覆盖数据
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 listAdapter!!.setData(list)
                             } else {
                                 listAdapter!!.appendData(list)
                             }
                             listAdapter!!.loadMoreModule.loadMoreComplete()
-                            currentPage++
+                            loadedPages = LoadedPages(sort, page, data.pages)
                         }
-                        // True when this page had records or an earlier page was loaded. An empty
-                        // first page gives false. An empty page 2 after page 1 gives true, because
-                        // currentPage is already 2.
-                        hasData.set(!list.isNullOrEmpty() || currentPage > 1)
+                        // False only after an empty first page. An empty page 2 after page 1 gives
+                        // true, because the rows of page 1 are still shown.
+                        hasData.set(loadedPages != null)
                     } else when (response.code) {
                         10020001, 10020006, 10020024 -> {
                             ToastUtils.showShort(response.msg)
@@ -159,6 +179,7 @@
                             // Any other failure code marks load-more as failed and hands the
                             // message to the screen through showMultipleDialog; postValue can be
                             // called from any thread.
+                            dropRowsOfOtherSort(sort)
                             listAdapter?.loadMoreModule?.loadMoreFail()
                             showMultipleDialog.postValue(response.msg)
                         }
@@ -168,9 +189,9 @@
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     isLoadingData = false
-                    // A request error clears hasData even if earlier pages are still shown in the
-                    // adapter.
-                    hasData.set(false)
+                    // Rows already shown for this sort key survive a request error, and hasData
+                    // follows them.
+                    dropRowsOfOtherSort(sort)
                     listAdapter!!.loadMoreModule.loadMoreFail()
                     refreshLayout?.finishRefreshing()
                     ToastUtils.showShort(e.message)
@@ -188,14 +209,30 @@
     }
 
     /**
-     * Same reset as setSortType but keeps the current sort key.
+     * Same restart as setSortType but keeps the current sort key. If the request fails, the rows of
+     * that key and the place in the list stay.
      */
     fun refresh() {
-        loadDisposable?.dispose()
-        isLoadingData = false
-        currentPage = 1
-        totalPages = 1
-        loadMoreData()
-    }
+        loadFirstPage()
+    }
+
+    /**
+     * Called when a request for the given sort key fails. Rows of that key stay; rows of another key
+     * are removed, because they are in an order the user has left.
+     */
+    private fun dropRowsOfOtherSort(sort: String) {
+        val shown = loadedPages
+        if (shown != null && shown.sort != sort) {
+            loadedPages = null
+            listAdapter?.setData(ArrayList<UserCouponsReq.RecordsDTO>())
+        }
+        hasData.set(loadedPages != null)
+    }
+
+    /**
+     * The sort key and last page of the rows in the adapter, with the latest page count from the
+     * server.
+     */
+    private class LoadedPages(val sort: String, val lastPage: Int, val totalPages: Int)
 
 }
